When someone clears the search bar with its close button, the text is gone for good. Anyone who wants the same search again has to type it in full, which is tedious on a phone keyboard.

The bar should offer the last three queries cleared this way, latest first, as buttons below the field. A tap puts that query back. While something is typed, only earlier queries containing it should be offered, ignoring case. Blank queries are not kept, and a repeated query appears once. The queries only need to last while the app is running and must not be saved.

The close button has two steps. With text in the field, `FunctionSwitchLambda` calls `onQueryChange` with an empty string. With an empty field, it clears the focus and calls `onActiveChange` with false. The first step is where the query gets lost, because the lambda holds the finished text in `query` and discards it. The search bar itself draws only a text field and a close button, so even a kept query would have nowhere to appear.

The clearing step is the right moment to keep a query. By then the user has finished with the text, and `query` holds it whole. Keeping text from the typing callback would be wrong, because every keystroke passes through it: typing "sleep" would fill the list with "s", "sl" and "sle". The limit of this choice is that a query still in the field when the user leaves the screen by another route is not kept. The task only asks for queries cleared with the close button, so I accept that.

The kept queries need a home that outlives both the lambda and the drawn bar, since the lambda is built for one particular query. A small object, `RecentSearches`, serves for that. It has one function that adds a query and one that returns what the bar should offer. I make it internal, because nothing outside the module needs it and a test in the module can still reach it.

Order matters inside the clearing branch. The query has to be stored before `onQueryChange` is called, because that call is what makes the bar draw again with an empty field. The list is an ordinary `ArrayList`, not observable state, so a query added later might not show until some other redraw. With the add first, the redraw caused by the empty text already finds it. Both the tap and the drawing probably run on the UI thread, so I add no locking and state that assumption in the comment.

Adding a query trims it first and ignores it if nothing is left. The clearing branch tests `isNotEmpty`, so a field holding only spaces does enter it. It must still be cleared as today, but it must not become a blank button. A query that is already kept is removed regardless of case before the new text goes to the front, so the latest spelling wins. If the list then exceeds three entries, the last one is dropped. One removal is enough, because each call adds at most one entry.

Take "sleep" in the field and a tap on close. Under the present lines, `onQueryChange` receives "" and the bar shows an empty field beside its close button. Under the new lines, the handler still receives "", but the list now holds "sleep" and a button with that label appears in a row after the field. Tapping it calls `onQueryChange` with "sleep", exactly as if the word had been typed. A second tap on close, with the field empty, still clears the focus and closes the bar.

A longer run shows the ordering. Clearing "calm", "focus", "Sleep" and "morning" in turn leaves "morning", "Sleep", "focus", and "calm" has dropped out. Clearing "sleep " with a trailing space then gives "sleep", "morning", "focus". If the user now types "SL", only "sleep" is offered. Once the field reads "sleep" in full, nothing is offered, because a button that repeats the field's own text would do nothing useful.

The filter needs no special case for an empty field. Every string contains the empty string, and no kept entry equals it, since blank queries are never stored. An empty or blank field therefore offers the whole list. The filter also returns a new list, so the buttons are drawn from a copy that a later tap cannot alter.

For the drawing I considered the two slots of `searchBar` that are documented as carried, not read. Using them would make the caller build the row and know about the kept queries, and the present caller passes null for both. Drawing the row inside `searchBar` needs no new argument, so existing calls compile as they are. The call also receives the same query handler that the closing lambda gets, so a tapped button and a cleared field report to the same place.

The number of buttons changes between draws, so the row gets its own replace group. The group is opened and closed on every pass, and only its content depends on whether the list is empty. That keeps the composer's calls balanced and leaves the field and the close button first in the bar. Focus needs nothing extra: with `MessageMode.SHOW`, the bar already requests focus whenever it draws without having it, so the field gets it back if a tap on a button takes it away.

One thing still has to be checked on a device. The new row is a sibling after the existing one, so whatever hosts the bar has to stack its children vertically. I expect that it does. Putting the buttons in the same row as the field would avoid the question, but it would leave them little width on a narrow screen. Three entries is a modest limit for the same reason.

Tests should pin down the rules of `RecentSearches`: latest first, at most three entries, one entry per query regardless of case, surrounding spaces trimmed, blanks ignored, and the filter for empty, partial and complete text. A test of `FunctionSwitchLambda` should check that a non-empty query is kept and the handler still receives "", while an empty one keeps nothing and closes the bar. The list lasts as long as the process, so tests must use distinct queries or account for entries that earlier tests left behind. Nothing is written to storage.

@@ -55,8 +55,8 @@
 }
 
 /**
- * FunctionSwitchLambda kind 6: mode 2's search bar closing: a [query] is cleared first ([onQueryChange] with ""), an
- * empty bar gives up the focus ([focus]) and closes ([onActiveChange] false).
+ * FunctionSwitchLambda kind 6: mode 2's search bar closing: a [query] is kept in [RecentSearches] and cleared first
+ * ([onQueryChange] with ""), an empty bar gives up the focus ([focus]) and closes ([onActiveChange] false).
  */
 class FunctionSwitchLambda(
     private val query: String, private val onActiveChange: Function1<Any?, *>, private val focus: FocusManagerImpl,
@@ -65,12 +65,46 @@
     override fun invoke(): Any? {
         if (kind != 6) throw IllegalStateException("FunctionSwitchLambda kind $kind is not written")
         if (query.isNotEmpty()) {
+            // Kept before the text changes, so that the bar finds it when it draws again with the empty field.
+            RecentSearches.add(query)
             onQueryChange.invoke("")
         } else {
             focus.view.clearFocus()
             onActiveChange.invoke(false)
         }
         return Unit
+    }
+}
+
+/**
+ * The last queries cleared from mode 2's search bar, the latest first, for the bar to offer again. They last as long as
+ * the process and are written nowhere; only the UI thread touches them.
+ */
+internal object RecentSearches {
+    /** How many queries are kept; the oldest makes way for a new one. */
+    private const val LIMIT = 3
+
+    private val queries = ArrayList<String>()
+
+    /**
+     * Puts [query] first, without the spaces around it. One that is kept already, in whatever case, moves to the front
+     * with its new spelling; a blank one is not kept.
+     */
+    fun add(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        queries.removeAll { it.equals(text, ignoreCase = true) }
+        queries.add(0, text)
+        if (queries.size > LIMIT) queries.removeAt(queries.lastIndex)
+    }
+
+    /**
+     * The kept queries that contain [query] in whatever case, as a new list: all of them for a blank [query], and never
+     * one that only repeats it.
+     */
+    fun matching(query: String): List<String> {
+        val text = query.trim()
+        return queries.filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
     }
 }
 
@@ -94,9 +128,10 @@
 
 object FileStore {
     /**
-     * Mode 2's search bar: the [query] field (typing hands the text to [onQueryChange]) and a close button
-     * ([onClose]); with [MessageMode.SHOW] its field takes the focus ([focus]) when it appears. The two slots after the
-     * mode and the elevation are carried, not read (mode 2 passes none).
+     * Mode 2's search bar: the [query] field (typing hands the text to [onQueryChange]), a close button ([onClose])
+     * and after them the [RecentSearches] that match the field, for a tap to put back into it; with
+     * [MessageMode.SHOW] its field takes the focus ([focus]) when it appears. The two slots after the mode and the
+     * elevation are carried, not read (mode 2 passes none).
      */
     @JvmStatic
     fun searchBar(query: String, onQueryChange: Function1<Any?, *>, onClose: Function0<*>, focus: FocusHandle, mode: MessageMode,
@@ -108,6 +143,24 @@
             FormWidgets.textInput(query, FormWidgets.string(r, R.string.search), { onQueryChange.invoke(it); Unit }, r)
             FormWidgets.button(FormWidgets.string(r, R.string.close), true, { onClose.invoke(); Unit }, r)
         }
+        recentRow(RecentSearches.matching(query), onQueryChange, c)
+        c.endReplaceGroup()
+    }
+
+    /**
+     * The search bar's row of earlier queries: a button for each of [recent], whose tap hands its text to
+     * [onQueryChange] as typing does. The group is there for an empty list too, only without the row.
+     */
+    private fun recentRow(recent: List<String>, onQueryChange: Function1<Any?, *>, composer: Composer) {
+        val c = composer
+        c.startReplaceGroup(-30122)
+        if (recent.isNotEmpty()) {
+            FormWidgets.row(c) { r ->
+                recent.forEach { text ->
+                    FormWidgets.button(text, true, { onQueryChange.invoke(text); Unit }, r)
+                }
+            }
+        }
         c.endReplaceGroup()
     }
 }
